The discovery table only ever grows during a session. Once a batch of devices has finished adopting or configuring, the only way to get them out of the list is to clear everything. That also drops the devices that are still pending or in the middle of configuration, along with their settings. Users working through many devices need to clear out the completed ones and keep the ones still in progress. The store should remove every finished device, with its setting and its table row, in one step. Unfinished devices stay untouched, and the caller learns which devices were removed.

Today the store has two ways to drop devices. The first is per MAC: removeDevice takes the entry out of devicesByMac, and removeUiDevice later removes the first table row with that MAC on the FX thread. The second is clearAll, which empties devicesByMac, uiDevices and settingsByMac together. Nothing in between lets a caller drop a whole class of devices by their state. The class already knows which devices are done, because upsertDevice branches on isStatusFinished. Unless an adopting update replaces them, finished devices are kept as they are and have their descriptive fields refreshed, along with the reachable flag after SETTING_SUCCEED, so they stay in both the map and the table for the rest of the session.

What I want is a single synchronized operation on the store. It walks devicesByMac and removes every entry whose model reports isStatusFinished. It drops the matching setting from settingsByMac and schedules the removal of the corresponding table rows. It returns the removed models so a controller can report how many went away, or act on them. Pending, adopting and configuring devices are left exactly as they are, with their settings.

I could build this from the existing pieces by calling removeDevice and removeUiDevice once per finished MAC. Each removeUiDevice call posts its own Platform.runLater and stops at the first match, so a large batch would queue one FX task per device and fire one list change per device. Instead I collect the removed MACs into a HashSet and pass them to a new private helper. That helper makes one runLater pass over uiDevices and removes every row whose getMac is in the set. The set is filled completely before it is handed over and is never touched again, so the FX thread reads it safely. Matching by getMac keeps the same rule removeUiDevice already uses.

For the map walk I use the entry-set iterator of the ConcurrentHashMap and remove through it. That iterator supports remove, and it gives me the key for settingsByMac in the same step. The method is synchronized like upsertDevice, removeDevice and updateSelected, so no upsert on another worker thread can interleave between the finished check and the removal. An upsert arriving for the same MAC afterwards sees no entry and takes the plain put branch. The device is then rediscovered as a fresh row, which is what a user who cleared it would expect. The UI removal is still asynchronous, as it already is for removeDevice paired with removeUiDevice. Because runLater runs tasks in order, a showDevice queued after the cleanup appends the rediscovered device again instead of being swallowed by it.

I also remove the settings of the finished devices, mirroring what clearAll does for all devices. A finished device no longer needs its pending configuration, and leaving it behind would let SettingSender or AdoptResultHandler pick up a stale setting for a MAC that is no longer in the store. The placeholder list is a separate list and is never in devicesByMac, so it is unaffected, just as clearAll leaves it alone.

Example: suppose devicesByMac holds A with status SETTING_SUCCEED and B that is still pending, and both have settings. SETTING_SUCCEED is probably one of the finished statuses, since upsertDevice tests for it inside its finished branch. Today the only bulk option is clearAll, which leaves an empty map, an empty table and no settings. With the new operation the call returns a list holding A. devicesByMac and settingsByMac keep only B, and once the FX task runs, the table shows only B's row. With only pending devices in the store, the result is an empty list and no FX task is scheduled at all.

Nothing existing changes behaviour. upsertDevice, removeDevice, removeUiDevice and clearAll keep their signatures and logic. The new imports are ArrayList, HashSet, List and Set from java.util. A controller, probably DiscoveryController next to its clearAll button, still has to wire the operation to the user interface, and that is outside this class.

A test should seed the store with a finished device and a pending one, each with a setting. It should call the operation and assert that the returned list contains only the finished model. It should also assert that getDevice still returns the pending one and that getSetting is null only for the finished MAC. A second case should assert that an empty or all-pending store yields an empty list and leaves the map's size unchanged.

@@ -4,10 +4,14 @@
 import com.jaltatia.utility.discovery.context.model.DeviceSetting;
 import com.jaltatia.utility.discovery.context.model.DeviceStatus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javafx.application.Platform;
@@ -81,6 +85,31 @@
 
     public static synchronized DeviceModel removeDevice(String mac) {
         return devicesByMac.remove(mac);
+    }
+
+    /**
+     * Drops every device whose status has finished, together with its setting and its table row.
+     * Devices that are still pending, adopting or configuring stay. Returns the removed devices.
+     */
+    public static synchronized List<DeviceModel> removeFinishedDevices() {
+        List<DeviceModel> removed = new ArrayList<>();
+        Set<String> removedMacs = new HashSet<>();
+        Iterator<Map.Entry<String, DeviceModel>> iterator = devicesByMac.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, DeviceModel> entry = iterator.next();
+            DeviceModel device = entry.getValue();
+            if (device.isStatusFinished()) {
+                iterator.remove();
+                settingsByMac.remove(entry.getKey());
+                removedMacs.add(device.getMac());
+                removed.add(device);
+            }
+        }
+
+        if (!removedMacs.isEmpty()) {
+            removeUiDevices(removedMacs);
+        }
+        return removed;
     }
 
     public static synchronized void updateSelected(DeviceModel model) {
@@ -140,6 +169,18 @@
         });
     }
 
+    private static void removeUiDevices(Set<String> macs) {
+        // Removes every row whose MAC is in the set, in a single pass on the FX thread.
+        Platform.runLater(() -> {
+            Iterator<DeviceModel> iterator = uiDevices.iterator();
+            while (iterator.hasNext()) {
+                if (macs.contains(iterator.next().getMac())) {
+                    iterator.remove();
+                }
+            }
+        });
+    }
+
     public static void putSetting(String mac, DeviceSetting setting) {
         settingsByMac.put(mac, setting);
     }
